The FAQ screen gives up too easily. If there is no connection when it opens, a short toast appears and the list stays empty for good. If the server refuses the request, returns something unreadable, or the network call fails, the loading dialog closes and the user sees a blank screen. Only a network failure shows anything, and then it is a raw error string. The only way to try again is to leave the screen and come back. Whenever the FAQ cannot be loaded, the screen should say why in plain words and let the user retry or close it. A retry must never duplicate rows, and an empty FAQ should be reported as empty.

Right now init creates the non-cancelable SpotsDialog and wires the back button. It then checks InternetConnection once: online, it shows the dialog and calls Webservice(1); offline, it shows the toast "Intenet Connection Not Available..". Nothing ever runs that check again. So a user who opens the screen a second before the connection comes back is left with an empty ListView and no hint that anything can be done from here.

The response side has the same dead ends. In onResponse, a status other than "1" falls through to spotsDialog.dismiss() and nothing else. A JSONException is printed and the dialog dismissed, again silently. The error listener at least shows a toast, but it is error.toString(), which means nothing to a person reading FAQ questions. In three of the four failure outcomes the user gets a blank list and no explanation. In none of them can they try again without leaving the screen.

The cause is structural. Starting a load is inlined into init, so there is no unit of work that can be called twice. I want the connection check and the request start pulled into their own method, which init calls once. A single place then tells the user what went wrong and offers to call that method again. Every failure path, including the offline branch, routes there.

For that place I am using an AlertDialog from the support library, next to the AppCompatActivity the class already extends, with DialogInterface listeners. It needs a Retry button that starts the load again and a Close button that finishes the activity. Leaving the user on an empty list with a dismissed dialog would put them back where they started. I am also making the dialog non-cancelable, like spotsDialog, so a stray tap outside it cannot strand the user either.

I considered simply swapping the toasts for longer ones, or making the title tappable to reload. A toast still offers no action. A tappable title is invisible as an affordance. A pull-to-refresh container would mean a new layout and a dependency the file does not use. A dialog built from what the class already has is the smallest thing that explains and acts.

Retrying exposes a latent bug in how faq_list is filled. Rows are appended inside the loop, and setAdapter only runs after the loop. Suppose the second entry lacks "faq_answer". getString throws after the first entry is already in faq_list. Today that is harmless because nothing ever reads the list again. Now consider a retry against a good response with two entries. It would append to the leftover row and produce three rows with the first question twice. So once the status is "1", the listener clears faq_list before the loop starts. Clearing there rather than in the load method keeps the list owned by the response listener, as its comment says, and I am updating that comment to mention the clearing.

For the message text I want each outcome named by its likely cause. Offline keeps the existing "Intenet Connection Not Available.." wording, spelling included, so the screen reads the same as before. A refused status gives "Unable to load FAQ..". A JSONException gives "Unable to read FAQ..". In the error listener, Volley already distinguishes failure types. A TimeoutError becomes "Server Not Responding..". A NoConnectionError reuses the offline wording, since a connection that dropped mid-request is the same situation to the user. Anything else falls back to "Unable to load FAQ..". The raw error.toString() still goes to Log.e, so nothing is lost for debugging. Both Volley classes need imports next to the existing Volley ones.

The ordering in each branch matters. The loading dialog has to be dismissed before the retry dialog is shown, or the retry dialog could sit under the spots animation. So in the status branch I move the dismiss into each arm: after setAdapter on success, and before showRetry on a refused status. The catch block dismisses first and then asks. The error listener dismisses first, as it does today, then logs, then asks.

Success with an empty faqList deserves a word too. Today an empty array gives an empty adapter, and the screen looks exactly like a failure. After the adapter is set, if faq_list is empty, a short toast "No FAQ Available.." says the list is genuinely empty. This is not a failure, so there is no retry dialog. The comment above setAdapter about an empty faqList giving an empty adapter stays true.

One edge case is a response that arrives after the user pressed back. The retry policy waits up to 20000 ms, and the queue is not cancelled on exit. So the error listener can run when the activity is already finishing, and showing a dialog on a window that is going away fails. The retry method therefore returns early when isFinishing() is true. The dismiss calls on spotsDialog stay as they are; I am not widening the change into lifecycle handling of the request.

Retry does create a fresh RequestQueue each time, because Webservice builds one per call. That is unchanged behaviour. A user would have to press Retry many times for it to matter, so I am leaving it alone rather than mixing a second concern into this work.

Two examples. Offline on open: today the toast appears and the list stays empty indefinitely. Afterwards a dialog titled "FAQ" says "Intenet Connection Not Available.." with Retry and Close. If the connection is back when Retry is pressed, the spots dialog appears and the request goes out. Response {"status":"0"}: today the spinner closes onto a blank list. Afterwards the spinner closes and the dialog says "Unable to load FAQ..". A status "1" response with two well-formed entries behaves as today: two rows, and the spinner dismissed.

The file's header comment currently claims that offline only a toast appears. The comment in init explains why the offline branch has nothing to dismiss. The status comment says a refused status "just closes the dialog". All three become false, so I am rewriting them to describe the new flow. The class javadoc and the retry policy comment still hold.

A test should pin down four things. Opening the screen offline shows the retry dialog rather than leaving a bare list. A refused status and a malformed body each end with the spinner dismissed and the dialog showing. Retry after a half-parsed response yields exactly the rows of the good response. Close finishes the activity. The program already has a test that reaches this screen from the profile tab. It probably runs without a real connection, so it still has to be checked whether it relied on the old toast or now needs to dismiss the retry dialog.

@@ -1,15 +1,19 @@
 /*
- * Activity that fetches the FAQ entries from the server once, when it is created, and shows them
- * in a list. onCreate loads the font and then calls init. init wires the back button and, only
- * when a connection is available, shows a blocking loading dialog and posts the request. The
- * response listener copies each entry's question and answer into faq_list and hands the whole list
- * to an Adp_faq adapter. Every outcome (success, refused status, bad JSON or network error)
- * dismisses the dialog, while offline only a toast appears and the list stays empty.
+ * Activity that fetches the FAQ entries from the server when it is created and shows them in a
+ * list. onCreate loads the font and then calls init. init wires the back button and starts the
+ * first load. A load, only when a connection is available, shows a blocking loading dialog and
+ * posts the request. The response listener replaces the contents of faq_list with each entry's
+ * question and answer and hands the whole list to an Adp_faq adapter. Every outcome (success,
+ * refused status, bad JSON or network error) dismisses the loading dialog. When the load cannot
+ * finish (offline, refused status, bad JSON or network error) a dialog explains why and offers to
+ * try again or to close the screen. A successful but empty list is reported with a toast.
  */
 package com.ixmezo.newpocketmoneyearnmoney;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,10 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,7 +55,8 @@
     private Typeface fontTypeface;
     /**
      * Rows built from the response, one map per entry keyed "faq_question" and "faq_answer". Only
-     * the response listener fills it, and the whole list goes to the adapter.
+     * the response listener fills it, emptying it first on every accepted status so that a retry
+     * after a half-read response does not repeat rows, and the whole list goes to the adapter.
      */
     private ArrayList<HashMap<String, String>> faq_list = new ArrayList<>();
 
@@ -79,13 +86,52 @@
             }
         });
 
-        // The dialog is shown only on this branch, so the offline branch has nothing to dismiss.
+        loadFaq();
+    }
+
+    /**
+     * Starts one load of the FAQ. It is called once from init and again each time the user asks
+     * to retry from the dialog shown by showRetry.
+     */
+    private void loadFaq() {
+        // The loading dialog is shown only on this branch, so the offline branch has nothing to
+        // dismiss and goes straight to the retry dialog.
         if (InternetConnection.checkConnection(getApplicationContext())) {
             spotsDialog.show();
             Webservice(1);
         } else {
-            Toast.makeText(getApplicationContext(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
+            showRetry("Intenet Connection Not Available..");
         }
+    }
+
+    /**
+     * Explains why the FAQ could not be loaded and lets the user try again or close the screen.
+     * Nothing is shown once the activity is finishing, because a late response may arrive after
+     * the user has already left.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FAQ.this)
+                .setTitle("FAQ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -99,9 +145,13 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Any status other than "1" sets no adapter and just closes the dialog.
+                        // Any status other than "1" sets no adapter, closes the loading dialog and
+                        // offers a retry.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("faqList");
+                            // An earlier attempt may have stopped part way through the loop, so
+                            // the rows start from empty and a retry never repeats them.
+                            faq_list.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap<>();
@@ -112,19 +162,36 @@
                             // The adapter is set once, after the loop, so all rows appear
                             // together; an empty faqList gives an empty adapter.
                             lv_faq.setAdapter(new Adp_faq(FAQ.this, faq_list));
+                            spotsDialog.dismiss();
+                            if (faq_list.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No FAQ Available..", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            spotsDialog.dismiss();
+                            showRetry("Unable to load FAQ..");
                         }
-                        spotsDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         spotsDialog.dismiss();
+                        showRetry("Unable to read FAQ..");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     spotsDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     Log.e("Error", error.toString());
+                    // The raw error text means little to the user, so it only goes to the log
+                    // and the retry dialog names the likely cause instead.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "Server Not Responding..";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "Intenet Connection Not Available..";
+                    } else {
+                        message = "Unable to load FAQ..";
+                    }
+                    showRetry(message);
                 }
             }) {
                 @Override
